The OCR language tests in the settings suite only ever pick the second row and check that it maps to "fra". Nothing shows that the other laid-out rows store their own index, that each maps to a distinct language, or that each survives an app restart. Nothing checks that the language screen shows the stored choice as checked when it is reopened. The row-opening helper also never checks that a click started only the one expected screen. I want the language choice pinned down across every row the screen lays out, including the reopened screen's checked state.

Today `chosenOcrLanguageIsStoredAndUsed` opens settings, follows the language row into `ActivityOCRLanguage`, and checks that position 0 is checked at first. It then clicks position 1 and asserts three things: the screen is finishing, `LittlePrincessHelper.lang_ocr` is "fra", and index 1 is stored under "Language" in the package-named preferences. Finally it nulls `lang_ocr`, reruns the application's `onCreate` and expects "fra" back. That is one path through a mapping that has as many entries as the list has rows. A wrong index-to-code table for any other row would pass. So would two rows that point at the same language, or a restore that only happens to work for index 1.

The test also never reopens the language screen after a choice is made. The only checked-state assertion is the initial `assertEquals(0, list.getCheckedItemPosition())`. That value matches the preference default of 0 used in the `getInt("Language", 0)` read, so it cannot tell a screen that reads the stored index from one that always checks row 0. The user sees this: they pick a language, come back later, and the list should show their pick.

I want two things. The existing test should also reopen the screen after the restart and expect position 1 checked. A new test should walk every row the list has laid out. For each row it opens the screen, checks that the previous pick is shown as checked, clicks the row, and then asserts four things: the screen finishes, the stored index equals the position, `lang_ocr` is non-null, and the code has not been produced by an earlier row. It then simulates a restart and checks that the same code comes back. Carrying the previous position into the next iteration makes the checked-state check cover every transition, not just the first.

I bound the loop with `getChildCount()` on the list, not with the adapter count, and I read that count once from a first open of the screen. The click passes `list.getChildAt(position)` as the view, as the current test does with `getChildAt(1)`. Under Robolectric only the rows that fit the default screen are laid out as children. Looping to the adapter count would hand null views to `performItemClick` for rows past the visible part, and whatever item-click listener the screen installs may well touch that view. Staying within the laid-out children keeps every click as real as the existing one. The test name and a comment say that it covers the laid-out rows. I also assert that more than one row is laid out, because the existing test already relies on position 1 being there.

The walk opens the language screen from the same settings activity many times. Each open clicks `R.id.rl_language` and takes `getNextStartedActivity()`. If some click ever started a second activity, the leftover intent would be returned on the next iteration and the class assertion in `open` would fail far from the cause. So `open` should also assert that, once the expected intent is taken, `getNextStartedActivity()` returns null. This helps the walk, and it also tightens every other caller of `open`, such as the privacy policy test. There it now means the policy row starts exactly one screen. The header comment describes what `open` checks, so it has to say this too.

Reading the list and the stored index are repeated in several places, so I pull them into two small private helpers. `languageList` takes the `ActivityOCRLanguage` and returns the ListView that is the first child of `android.R.id.content`, as the current cast chain does. `storedLanguage` takes a Context and reads "Language" from the package-named preferences with the same default of 0. The existing test switches to them, which changes none of its assertions. It keeps using the fully qualified `android.view.ViewGroup` as the file already does. The only new imports are `java.util.HashSet` and `java.util.Set` for the distinct-code check.

I considered a single helper that does the whole pick, but kept the loop body inline. The existing test asserts exact values ("fra", index 1), while the walk asserts relations: the stored index equals the position, and the code is distinct and restored. A shared helper would hide which of the two is being checked. With the two read helpers and the loop written out, each assertion sits where it is used.

Before each click the walk sets `lang_ocr` to null, so the `assertNotNull` proves that the click itself set a code, not a leftover from the previous row. I record the code in a local and compare against it after the restart, so the restore check is exact without hard-coding any language codes besides the "fra" the existing test already names.

Position 0 is a weak case for the stored index: `storedLanguage` returns 0 both when 0 was stored and when nothing was stored. I accept that. The iteration at 0 still proves that picking it sets a non-null code and that the restart restores the same code. Every later position stores a non-default value, and the checked-state assertion at the start of iteration 1 requires row 0 to be checked after it was explicitly picked.

Take a list that lays out three rows. Today only the row at position 1 is exercised. Its expected outcomes are stored index 1 before the restart, and `lang_ocr` "fra" both before and after it. Rows 0 and 2 are never clicked, so a table that mapped row 2 to the same code as row 1 would go unnoticed. Under the new walk, row 2's pick must store 2 and yield a code not already in the set. Reopening the screen on the next iteration would not happen for row 2 because it is the last, but rows 0 and 1 are each followed by a reopen that expects them checked.

A second example: the existing test picks position 1, nulls `lang_ocr` and reruns `onCreate`. Today it then ends. With the new line it reopens the language screen from the same settings activity and expects `getCheckedItemPosition()` to be 1. If the screen ignored the stored index it would report 0, and the test would now fail where it silently passed before.

Running `onCreate` on the application repeatedly is already the existing test's way of simulating a start, so the walk does nothing the suite does not already rely on. Each language screen opened by the walk is built with `setup()` and left in place. `open` reads started intents from the settings shadow, not from the language screens, so earlier screens do not get in the way of later opens.

The purchase, consent and rate/share tests stay as they are. The only change they see is the stricter `open`, and none of them calls it. The privacy policy test does call it and gains the "nothing else started" check. Its existing assertions on the ScrollView and the "Privacy Policy" prefix are untouched.

The suite should now show that every laid-out language row stores its own index, maps to a distinct non-null code, and survives a restart. The reopened screen must show the stored choice as checked, and every row opened through `open` must start exactly one screen. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * language list and its stored choice, the privacy policy text, rate and share intents carrying
  * the app's store link, the remove-ads purchase through IabHelper, and the EEA consent row.
  * openSettings builds on HomeTest.grantedHome. open follows a row click into the activity it
- * starts and checks that activity's class.
+ * starts, checks that activity's class and that the click started nothing else. Every language
+ * row the language screen lays out is picked in turn and followed through storage and a restart.
  */
 package com.dornelio.documentscanner;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Settings, opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -47,7 +51,22 @@
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A row starts exactly one screen; a leftover intent would be taken by the next open.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The language screen's content is a ListView whose positions are the stored language
+     * indexes.
+     */
+    private static ListView languageList(ActivityOCRLanguage languages) {
+        return (ListView) ((android.view.ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The language index stored under Language in the package-named preferences. */
+    private static int storedLanguage(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("Language", 0);
     }
 
     @Test
@@ -57,12 +76,12 @@
         // The language screen's content is a ListView with position 0 checked at first. Picking
         // position 1 must finish the screen, set lang_ocr to fra and store index 1 under Language
         // in the package-named preferences.
-        ListView list = (ListView) ((android.view.ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = languageList(languages);
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(languages.isFinishing());
         assertEquals("fra", LittlePrincessHelper.lang_ocr);
-        assertEquals(1, settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).getInt("Language", 0));
+        assertEquals(1, storedLanguage(settings));
 
         // The next start of the app restores it.
         LittlePrincessHelper.lang_ocr = null;
@@ -70,6 +89,43 @@
         // from the stored index.
         settings.getApplication().onCreate();
         assertEquals("fra", LittlePrincessHelper.lang_ocr);
+
+        // Reopening the language screen shows the stored choice checked.
+        assertEquals(1, languageList(open(settings, R.id.rl_language, ActivityOCRLanguage.class)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyLaidOutLanguageRoundTripsThroughStorageAndRestart() {
+        ActivitySetting settings = openSettings();
+        // Only rows the list has laid out are clicked, so each click gets a real row view.
+        int rows = languageList(open(settings, R.id.rl_language, ActivityOCRLanguage.class)).getChildCount();
+        // The test above picks position 1, so at least two rows must be there.
+        assertTrue(rows > 1);
+
+        Set<String> codes = new HashSet<>();
+        int checked = 0;
+        for (int position = 0; position < rows; position++) {
+            ActivityOCRLanguage languages = open(settings, R.id.rl_language, ActivityOCRLanguage.class);
+            ListView list = languageList(languages);
+            // The screen shows the previous pick checked.
+            assertEquals(checked, list.getCheckedItemPosition());
+
+            // Cleared first, so a non-null code afterwards comes from this pick.
+            LittlePrincessHelper.lang_ocr = null;
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertTrue(languages.isFinishing());
+            assertEquals(position, storedLanguage(settings));
+            String code = LittlePrincessHelper.lang_ocr;
+            assertNotNull(code);
+            // No two rows map to the same language.
+            assertTrue(codes.add(code));
+
+            // A new start restores the same code from the stored index.
+            LittlePrincessHelper.lang_ocr = null;
+            settings.getApplication().onCreate();
+            assertEquals(code, LittlePrincessHelper.lang_ocr);
+            checked = position;
+        }
     }
 
     @Test
